The banner tests repeat the same cast-and-count of a banner container's children several times, so each check is long and hard to read. One short, shared way to count the banners in a container would keep those checks brief and identical.

Each banner test counts what a network added to its container by casting the view found by id to LinearLayout and calling getChildCount. The AppLovin container is counted this way once in admobServesTheBannerWhenActive, once in facebookServesBannersWhenAdMobIsOff and three times in appLovinServesTheBannerWhenTheChosenNetworksBannerIsOff. The Facebook container is counted the same way in the AdMob test. Every copy repeats the parentheses and the cast, so the expected number and the container id get lost in the wrapping, and a new banner case would copy the pattern again.

I want a small static helper next to grid() that takes the activity and a container id and returns the child count. It keeps the same LinearLayout cast, so a layout change that turns the container into another view type still fails the test loudly instead of being hidden. I keep the local facebook variable in the Facebook test, because that test also checks the container's visibility, and the variable reads better there than two lookups. I name the helper after what it answers, how many banners are in a container, rather than adding one helper per network. Each id then stays visible where it is checked.

No assertion changes its expected value, its target view or its order. Under the present lines, the AdMob launch gives ((LinearLayout) activity.findViewById(R.id.fb_banner_container)).getChildCount() equal to 0. Under the new lines, bannersIn(activity, R.id.fb_banner_container) gives the same 0. After the launch with AdMob active but its banner off, the AppLovin container's count is 1 either way. With noAds() it is 0 either way, and the adView stays GONE in both versions.

The LinearLayout import stays in use, both in the helper and in the Facebook test's local variable, so no import changes. The helper is private and static like grid() and tap(), so nothing outside the test class is affected.

@@ -83,6 +83,11 @@
 
     private static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.rvWallpaperLis);
+    }
+
+    /** How many banner views an ad network has added to the container with this id. */
+    private static int bannersIn(Activity activity, int container) {
+        return ((LinearLayout) activity.findViewById(container)).getChildCount();
     }
 
     /**
@@ -186,8 +191,8 @@
         // AdMob serving the banner.
         Activity activity = launch(record());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.fb_banner_container)).getChildCount());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llApplovinBannerAdView)).getChildCount());
+        assertEquals(0, bannersIn(activity, R.id.fb_banner_container));
+        assertEquals(0, bannersIn(activity, R.id.llApplovinBannerAdView));
     }
 
     @Test
@@ -200,7 +205,7 @@
         assertEquals(1, facebook.getChildCount());
         assertEquals(View.VISIBLE, facebook.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llApplovinBannerAdView)).getChildCount());
+        assertEquals(0, bannersIn(activity, R.id.llApplovinBannerAdView));
     }
 
     @Test
@@ -210,14 +215,14 @@
         Activity activity = launch(record("adMobBannerAdActive", false, "applovinAdActive", true,
                 "applovinBannerAdActive", true));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llApplovinBannerAdView)).getChildCount());
+        assertEquals(1, bannersIn(activity, R.id.llApplovinBannerAdView));
 
         activity = launch(record("adMobActive", false, "applovinAdActive", true, "applovinBannerAdActive", true));
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llApplovinBannerAdView)).getChildCount());
+        assertEquals(1, bannersIn(activity, R.id.llApplovinBannerAdView));
 
         // With every network off, no banner is added to the AppLovin container.
         activity = launch(noAds());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llApplovinBannerAdView)).getChildCount());
+        assertEquals(0, bannersIn(activity, R.id.llApplovinBannerAdView));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
